When the channel list fails to load on the settings screen, the user sees a short error toast and both channel spinners stay empty. Nothing on the screen asks for the list again, so a brief network drop means leaving settings and opening them anew.

Let the user recover in place. After a failure, both channel spinners should show the error text, and a tap on either should request the list again, as should returning to the screen. While a request runs, both spinners should be disabled. The saved push and widget choices must survive a failure and be preselected once the list arrives.

The channel list is requested in exactly one place here, the call to presenter?.getStreamListById() in onCreate. If the request fails, errorInStreams shows R.string.error in a long toast and does nothing else. The toast disappears, and what remains is two spinners that never received an adapter from getAllStreams. The only way to repeat the request is to have the activity created again.

The screen therefore needs to know that the list is missing and needs a way to ask for it again. I keep two flags for this. channelsLoading is true between a request and its answer, and channelsFailed is true when the last request failed and no new one is running. Two flags are enough because the remaining case, a list that arrived, needs no special treatment: both flags are false and the spinners behave as ordinary spinners.

For the trigger I consider a dialog with a retry button first. It needs a label, and the strings this activity uses for messages here are only the generic error and the RSS confirmation. An OK button under an error text would not tell the user that it repeats the request. Tapping the control that is missing its content is more direct, and it leaves the rest of the settings usable in the meantime.

A click listener on the spinner is not possible, because Android's AdapterView throws a RuntimeException from setOnClickListener. I use a touch listener instead. When channelsFailed is true, it consumes the whole gesture and calls loadChannels on ACTION_UP. When the flag is false, it returns false and the spinner handles the touch itself. The flag has to be read before loadChannels runs, since loadChannels clears it and the final event of the tap would otherwise fall through to the spinner.

A touch listener has a limit: a screen reader activates a view through performClick, which does not pass through the listener. This is one reason to have a second trigger as well. onRestart runs when the user comes back to a stopped activity, for example after switching the network on in the system settings, and that is a good moment to try again. It only does so if channelsFailed is true, so a return to a screen with a loaded list requests nothing.

An empty spinner gives no hint that it can be tapped, so after a failure each channel spinner gets an adapter with one item, the existing R.string.error text. This is safe for the saved choices, because the selection callbacks for these two spinners are passed to fillChannels from getAllStreams, and that has not run yet when the first list is still missing. Displaying the error item therefore does not reach setPushChannel or setWidgetChannel.

The error item does have one side effect to prevent. A spinner saves its selected position in the instance state, and the error item is at position 0. If the activity were recreated and the list came back very early, that restored 0 could replace the preselected channel, and the new position would then be reported to the presenter. Setting isSaveEnabled to false when the error item is shown avoids this. The position to preselect comes from pushIndex and widgetIndex anyway, so the view's own saved position is not needed.

While a request is running, showLoading disables both spinners. A disabled view does not call its touch listener, so an impatient second tap cannot start a second request, and the greyed control is also the feedback that the tap was accepted. The same applies to the first load from onCreate, so the spinners are now disabled for that short time too. They had no channels to offer then, so the user loses nothing. loadChannels sets this state before it calls the presenter, so an answer that arrives synchronously still leaves the spinners enabled.

As an example, take a saved pushIndex of 2, a first request that fails, and a server that would then answer with three channels. Under the present code errorInStreams shows the toast, the push spinner stays empty, and tapping it asks for nothing. With the new code the toast appears as well, the push spinner shows the error text, and a tap calls getStreamListById again. getAllStreams then receives the three channels, clears channelsFailed, enables the spinners and passes pushIndex, still 2, to fillChannels, so the third channel is preselected.

When the first request succeeds, the outcome is the same as now. With the same three channels and pushIndex 2, getAllStreams makes the same two fillChannels calls with the same arguments. The only difference is that the spinners are enabled just before that, after having been disabled during the request.

errorInStreams might also be called when no channel list is awaited. Whether the presenter ever does that, for instance for a failed RSS check, still has to be checked; errorGettingNews is probably the callback for that case. I do not want to depend on it, so the error item is only installed if channelsLoading is true. Otherwise the method shows its toast as before and the filled spinners are left alone. An empty list delivered to getAllStreams counts as an answer, not as a failure, so it does not offer a retry.

For the rest of the program nothing changes in how this screen is used. TabbedActivity starts it with a plain Intent for AboutActivity::class.java, and the class name, its constructor and the signatures of both callbacks stay as they are. The presenter only sees getStreamListById called more than once on the same instance. It probably handles that, since the call takes no arguments, but it is worth confirming that a second call really starts a new request.

A test should call errorInStreams after onCreate and check that both channel spinners are enabled and hold exactly one item, the error text. It should then send a tap to one of them and verify that getStreamListById is called a second time and that both spinners are disabled. Delivering a list through getAllStreams should leave the saved indexes preselected. Two further cases matter: calling errorInStreams after a successful load must not replace the channels, and onRestart must request the list only after a failure.

@@ -4,13 +4,16 @@
  * list. allSettings stores the saved push and widget indexes in fields. getAllStreams later reads
  * those fields to preselect both channel spinners, so the indexes only apply if the settings
  * arrive first. The language and text-size listeners are attached only after their saved positions
- * are set. The RSS button sends whatever address is typed for checking.
+ * are set. The RSS button sends whatever address is typed for checking. If the channel list cannot
+ * be loaded, both channel spinners show the error text, and a tap on either of them or a return to
+ * the screen asks for the list again.
  */
 package org.quanoren.az
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -42,6 +45,18 @@
      * Saved widget channel position, set and read the same way as pushIndex.
      */
     private var widgetIndex = 0
+    /**
+     * The spinners that are filled from the channel list and share its loading state.
+     */
+    private val channelSpinners = intArrayOf(R.id.about_push_channel, R.id.about_widget_channel)
+    /**
+     * True from a request for the channel list until its answer.
+     */
+    private var channelsLoading = false
+    /**
+     * True when the last request for the channel list failed and no new one is running.
+     */
+    private var channelsFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,8 +66,17 @@
         presenter = AboutPresenter(this, this)
         // prepare answers at once, so the saved channel indexes are known before the channels come.
         presenter?.prepare()
-        presenter?.getStreamListById()
+        channelSpinners.forEach { retryOnTap(it) }
+        loadChannels()
         findViewById<Button>(R.id.about_rss_check).setOnClickListener(this)
+    }
+
+    /**
+     * The user may have left to switch the network on, so a failed list is asked for again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (channelsFailed) loadChannels()
     }
 
     /**
@@ -70,6 +94,49 @@
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
+    }
+
+    /**
+     * Asks for the channel list. getAllStreams or errorInStreams answers.
+     */
+    private fun loadChannels() {
+        // Set before the call, so an answer that comes at once is not overwritten.
+        channelsFailed = false
+        showLoading(true)
+        presenter?.getStreamListById()
+    }
+
+    /**
+     * Disabled spinners get no touches, so a second tap cannot start a second request.
+     */
+    private fun showLoading(loading: Boolean) {
+        channelsLoading = loading
+        channelSpinners.forEach { findViewById<Spinner>(it).isEnabled = !loading }
+    }
+
+    /**
+     * A touch listener, because a Spinner does not accept a click listener. It only steps in after
+     * a failure; otherwise the spinner opens as usual.
+     */
+    private fun retryOnTap(spinner: Int) {
+        findViewById<Spinner>(spinner).setOnTouchListener { _, event ->
+            // Read before loadChannels clears it, so the whole tap is kept from the spinner.
+            val failed = channelsFailed
+            if (failed && event.action == MotionEvent.ACTION_UP) loadChannels()
+            failed
+        }
+    }
+
+    /**
+     * Shows the error text as the only item. No selection listener is attached yet, so it is never
+     * saved as a channel.
+     */
+    private fun showChannelError(spinner: Int) {
+        val view = findViewById<Spinner>(spinner)
+        val message = arrayListOf(resources.getString(R.string.error))
+        view.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, message)
+        // A recreated screen must not restore the position of this item over the saved channel.
+        view.isSaveEnabled = false
     }
 
     /**
@@ -101,6 +168,8 @@
     }
 
     override fun getAllStreams(streams: ArrayList<String>) {
+        channelsFailed = false
+        showLoading(false)
         fillChannels(R.id.about_push_channel, streams, pushIndex) { index, name -> presenter?.setPushChannel(index, name) }
         fillChannels(R.id.about_widget_channel, streams, widgetIndex) { index, name -> presenter?.setWidgetChannel(index, name) }
     }
@@ -109,6 +178,12 @@
      * The Throwable is not shown. Any failure gives the same generic error text.
      */
     override fun errorInStreams(error: Throwable) {
+        // Without a pending request the spinners keep what they have.
+        if (channelsLoading) {
+            showLoading(false)
+            channelsFailed = true
+            channelSpinners.forEach { showChannelError(it) }
+        }
         Toast.makeText(this, resources.getString(R.string.error), Toast.LENGTH_LONG).show()
     }
 
